The channel list decides in six different places whether to ask the server for the music list or the category list. These are the first load, the sort buttons, pull-to-refresh, the retry image, loading the next page and a category pick. Each copy repeats the full argument list with the five music filters. A change to how a page is requested has to be made six times, and a missed copy would make one path load different data from the others. The request choice should live in one place. What gets requested, and how each reply is handled, must not change.

Every path that loads data in ChannelView has the same shape today. It tests whether _channelType is ChannelType.MUSIC. If so, it calls WebApi.getChannelMusicList with _channelFilter1 through _channelFilter5, _sortType, a page number, a context, the view and a tag. If not, it calls WebApi.getChannelCategoryList with _channelType, _channelFilter, the same sort, page, context and view, and the tag. The sort listener, refresh(), the MESSAGE_NODATA retry, the MESSAGE_LOADMORE case and the grid cell click each write this out in full. The constructor spells it out across four branches.

Three things vary between the copies: the context, the tag and, in one spot, how the page number is given. refresh() passes null as the context. The constructor passes its context parameter. The handler and the listeners pass getContext(). The tag is the channel type, MESSAGE_SORT, MESSAGE_GETMORE, MESSAGE_CATEGORY, or the conditional _pageIndex > 1 ? MESSAGE_GETMORE : _channelType in the retry. Everything else comes from fields. So I am introducing one private method, requestPage(Context context, int tag), which holds the music/category branch and reads _channelType, the filters, _sortType and _pageIndex from the fields. Each caller then becomes a single call that passes only what differs.

I considered passing the page number as a third parameter, because the category click passes a literal 1. That click sets _pageIndex = 1 a few statements earlier, though. The statements in between only check getFooterViewsCount() and may re-add the footer, and neither touches _pageIndex. Any MESSAGE_LOADMORE that the footer could trigger goes through sendEmptyMessage, so it is queued on the handler and cannot run in the middle of this click. Reading _pageIndex is therefore the same as passing 1. Every other caller already passes _pageIndex, so a page parameter would only add noise. The comment there says page 1 is passed directly, which becomes false. I am rewording it to say _pageIndex was reset to 1 above and that the MESSAGE_CATEGORY tag still makes the reply replace the adapter.

The constructor needs the most care, because its branches also choose the initial sort. MOVIE sets SortType.TIME, TELEPLAY and ARTS set SortType.FAVORITE, MUSIC sets SortType.TIME, and the else branch keeps whatever _sortType holds. _sortType has the field initializer SortType.TIME. Field initializers run after super(context) and before the constructor body, so at the start of the body _sortType is already TIME. Setting TIME again for MOVIE and MUSIC has no effect. The branches therefore reduce to one condition that picks FAVORITE for TELEPLAY and ARTS, followed by one call to requestPage(context, type).

The helper reads _channelType, not the type parameter. The constructor assigns _channelType = type before the request, so the two are equal. The comment on that assignment currently says it is set early only because init reads it. Now the first request reads it as well, so I am extending that comment.

Here is a worked example. A TELEPLAY view is constructed with _pageIndex 1 and _channelFilter still null. Today the TELEPLAY/ARTS branch sets FAVORITE and calls getChannelCategoryList(TELEPLAY, null, FAVORITE, 1, context, this, TELEPLAY). With the new lines the condition sets FAVORITE, and requestPage takes the non-music branch with exactly those arguments. For a MUSIC view, the current code sets TIME and calls getChannelMusicList with the five filters, each holding "全部", followed by TIME, 1, context, this, MUSIC. The new lines leave _sortType at its initial TIME and produce the same call.

A later example is a retry after a failed second page, with _pageIndex at 2 on a MOVIE view. The retry passes the tag expression unchanged, so it still evaluates to MESSAGE_GETMORE before requestPage is called. requestPage then sends getChannelCategoryList(MOVIE, _channelFilter, _sortType, 2, getContext(), this, MESSAGE_GETMORE), the same as today.

refresh() runs on the AsyncTask worker thread and passes null as the context. It keeps doing both: it calls requestPage(null, _channelType), and the helper forwards the null unchanged. The helper reads the same fields the inline code read, from whichever thread calls it. Threading behaviour therefore does not change, and its javadoc about passing null stays accurate.

The MESSAGE_LOADMORE case still increments _pageIndex before requesting, and the helper reads the field after the increment. The next page is still requested with MESSAGE_GETMORE. The sort listener still resets _pageIndex to 1 before the call and tags the request with MESSAGE_SORT. Handler behaviour is untouched, because the tags and the order of field updates are the same.

Nothing public changes. MessageListener, MESSAGE_LOADMORE, both constructors, refresh() and recycle() keep their signatures. MainActivity constructs the view with (context, msg.what), and MyListView posts MESSAGE_LOADMORE to MessageListener. Both keep working as they do. The new method is private and sits next to refresh(), where the other request logic already lives.

I considered folding the duplicated channel-label loop in RequestComplete and the five-way filter update in the grid click into this work too. They are different duplications with their own edge cases, especially the GETMORE branch's handling of an empty page. Mixing them in would make this harder to verify. I am keeping this focused on how requests are dispatched.

A test should mock WebApi, or record its calls, and check each entry point. The constructor for TELEPLAY, MOVIE, MUSIC and a plain channel such as NEWS should be covered, checking the sort and tag. Refresh should be checked with a null context and the channel-type tag. Each sort button should produce MESSAGE_SORT with page 1. LOADMORE should request page 2 with MESSAGE_GETMORE. The retry should use the channel-type tag on page 1 and MESSAGE_GETMORE on later pages. A category pick made after paging should request page 1 with MESSAGE_CATEGORY. For the music channel, each case should check that getChannelMusicList receives the five filter objects and that getChannelCategoryList is never called.

@@ -118,22 +118,16 @@
 	public ChannelView(Context context, int type) {
 		super(context);
 		WebImageApi.clearQueue();
-		// Set before init runs, because init reads it to decide which filter controls to show.
+		// Set before the first request and before init runs: the request reads it to choose the
+		// music or category list, and init reads it to decide which filter controls to show.
 		_channelType = type;
 		// The first request goes out before the layout is inflated. Its reply is tagged with the
-		// channel type, so the handler's channel cases build the first adapter.
-		if (type == ChannelType.MOVIE) {
-			_sortType = SortType.TIME;
-			WebApi.getChannelCategoryList(type, _channelFilter, _sortType, _pageIndex, context, this, type);
-		} else if (type == ChannelType.TELEPLAY || type == ChannelType.ARTS) {
+		// channel type, so the handler's channel cases build the first adapter. Teleplay and arts
+		// start sorted by favorites; every other channel keeps the initial time order.
+		if (type == ChannelType.TELEPLAY || type == ChannelType.ARTS) {
 			_sortType = SortType.FAVORITE;
-			WebApi.getChannelCategoryList(type, _channelFilter, _sortType, _pageIndex, context, this, type);
-		} else if (type == ChannelType.MUSIC) {
-			_sortType = SortType.TIME;
-			WebApi.getChannelMusicList(_channelFilter1, _channelFilter2, _channelFilter3,_channelFilter4,_channelFilter5, _sortType, _pageIndex, context, this, type);
-		} else {
-			WebApi.getChannelCategoryList(type, _channelFilter, _sortType, _pageIndex, context, this, type);
-		}
+		}
+		requestPage(context, type);
 		View v = LayoutInflater.from(context).inflate(R.layout.channel_layout, this, true);
 		init(v, context);
 	}
@@ -219,11 +213,7 @@
 					// A new order always starts again from the first page, and the MESSAGE_SORT
 					// reply replaces the adapter.
 					_pageIndex = 1;
-					if (_channelType == ChannelType.MUSIC) {
-						WebApi.getChannelMusicList(_channelFilter1, _channelFilter2, _channelFilter3,_channelFilter4,_channelFilter5, _sortType, _pageIndex, getContext(), ChannelView.this, MESSAGE_SORT);
-					} else {
-						WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, _pageIndex, getContext(), ChannelView.this, MESSAGE_SORT);
-					}
+					requestPage(getContext(), MESSAGE_SORT);
 				}
 			};
 
@@ -246,10 +236,19 @@
 	 */
 	public void refresh() {
 		_pageIndex = 1;
+		requestPage(null, _channelType);
+	}
+
+	/**
+	 * Requests page _pageIndex with the current sort. The music channel sends all five music
+	 * filters; every other channel sends its channel type and the single _channelFilter. The tag
+	 * decides how MessageListener treats the reply.
+	 */
+	private void requestPage(Context context, int tag) {
 		if (_channelType == ChannelType.MUSIC) {
-			WebApi.getChannelMusicList(_channelFilter1, _channelFilter2,_channelFilter3,_channelFilter4,_channelFilter5, _sortType, _pageIndex, null, ChannelView.this, _channelType);
+			WebApi.getChannelMusicList(_channelFilter1, _channelFilter2, _channelFilter3, _channelFilter4, _channelFilter5, _sortType, _pageIndex, context, ChannelView.this, tag);
 		} else {
-			WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, _pageIndex,null, ChannelView.this, _channelType);
+			WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, _pageIndex, context, ChannelView.this, tag);
 		}
 	}
 
@@ -325,11 +324,7 @@
 						// A retry reuses the current page index. The first page is tagged with the
 						// channel type, so its reply rebuilds the list; a later page is appended.
 						_noDataImageView.setVisibility(View.GONE);
-						if (_channelType == ChannelType.MUSIC) {
-							WebApi.getChannelMusicList(_channelFilter1, _channelFilter2,_channelFilter3,_channelFilter4,_channelFilter5, _sortType, _pageIndex, getContext(), ChannelView.this, _pageIndex > 1 ? MESSAGE_GETMORE : _channelType);
-						} else {
-							WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, _pageIndex, getContext(), ChannelView.this, _pageIndex > 1 ? MESSAGE_GETMORE : _channelType);
-						}
+						requestPage(getContext(), _pageIndex > 1 ? MESSAGE_GETMORE : _channelType);
 					}
 				});
 				break;
@@ -337,11 +332,7 @@
 				// The page number is raised before the request, so the GETMORE reply appends page
 				// _pageIndex to the current list.
 				_pageIndex++;
-				if (_channelType == ChannelType.MUSIC) {
-					WebApi.getChannelMusicList(_channelFilter1, _channelFilter2,_channelFilter3,_channelFilter4,_channelFilter5, _sortType, _pageIndex, getContext(), ChannelView.this, MESSAGE_GETMORE);
-				} else {
-					WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, _pageIndex, getContext(), ChannelView.this, MESSAGE_GETMORE);
-				}
+				requestPage(getContext(), MESSAGE_GETMORE);
 				break;
 
 			// initial loads and refreshes report back with the channel type
@@ -681,14 +672,9 @@
 					// is added back before loading page one again.
 					if( _listview.getFooterViewsCount()==0)
 						_listview.addFooterView(ChannelView.this._listview.getFooterView());
-					if (_channelType == ChannelType.MUSIC) {
-						
-						// Page 1 is passed directly, and the MESSAGE_CATEGORY tag makes the reply
-						// replace the adapter instead of appending.
-						WebApi.getChannelMusicList(_channelFilter1, _channelFilter2,_channelFilter3,_channelFilter4,_channelFilter5, _sortType, 1, getContext(), ChannelView.this, MESSAGE_CATEGORY);
-					} else {
-						WebApi.getChannelCategoryList(_channelType, _channelFilter, _sortType, 1, getContext(), ChannelView.this, MESSAGE_CATEGORY);
-					}
+					// _pageIndex was reset to 1 above, and the MESSAGE_CATEGORY tag makes the reply
+					// replace the adapter instead of appending.
+					requestPage(getContext(), MESSAGE_CATEGORY);
 				}
 
 			});
